PreferenceFlow takes an int case and three loosely typed arguments, and nothing checks them when the flow is built. A wrong key type, a non-string default, or a combine call with the wrong kind of flow or transform goes unnoticed. It only fails later, as a bare ClassCastException inside collect, when the flow is first collected. That can be far from the code that built it. Mistyped arguments should instead be rejected when the flow is constructed, with a message that names the case, the argument and the type it needs. Each case should also have a clearly named way to build it. Arguments that work today must keep working.

Today the constructor of PreferenceFlow copies its four arguments into fields and does nothing else. All of the meaning lives in collect. There, caseIndex 0 casts defaultValue to PreferenceKey and extra to String and hands them to a DataStoreMapper. Every other case casts upstream to FlowSource, defaultValue to FlowHolder and extra to NoteActionContinuation before starting the combine. The comment in the default branch already admits the weakness: any other type fails with ClassCastException when collect runs. That failure happens on whatever coroutine first collects the flow, long after the call that created it. Nothing ties it back to the argument that was wrong.

The cause is that the constructor signature has to serve two unrelated shapes, so it is typed as Flow, Object, Serializable and int. The compiler cannot help, and the class adds no runtime check of its own. Some callers are tidy, since ThemePreferenceStores goes through createStringSetting and passes a key and a string with case 0. Others build it by hand, such as the tag view model passing its ui state, notes flow and combiner with case 1. Those raw integers say nothing about which shape is meant.

I want construction to check the arguments against the chosen case, using exactly the rules the casts in collect already impose. A private checkArguments runs first in the constructor. For CASE_PREFERENCE it requires defaultValue to be a PreferenceKey and extra a String. For every other case it requires upstream to be a FlowSource, defaultValue a FlowHolder and extra a NoteActionContinuation. A small requireType helper throws IllegalArgumentException naming the case, the argument, the required simple type name and the class it actually got. I mirror the cast semantics precisely, so null passes. A cast of null succeeds today, and rejecting it would break a caller that works now, for instance one whose default string is null. The check therefore rejects only what collect would already reject, and it does so earlier and with a readable message.

I also name the cases. CASE_PREFERENCE is 0 and CASE_COMBINE is 1, and the switch label becomes CASE_PREFERENCE. That still compiles because a static final int initialised with a literal is a constant expression. Any non-zero value still falls into default, so case 1 from the tag view model and any other non-zero index behave exactly as before. Two static factories, forPreference and combining, give each shape a typed entry point. forPreference takes a Flow, a PreferenceKey and a String. combining takes a FlowSource and a FlowHolder, so the compiler checks those two, but it keeps the transform as Serializable. I cannot be sure NoteActionContinuation is itself Serializable, and the constructor check covers that argument anyway. The public constructor stays with the same signature, so createStringSetting and the hand-built call keep compiling and get the same flow.

One alternative the code suggests is splitting the class into two Flow implementations, one per case. That would change the type that AppSettings exposes as webdavUrlSetting and that createStringSetting returns, so it reaches well beyond this class. Another alternative is to keep the casts and catch ClassCastException inside collect to rethrow with a better message. That still fails late, on the collecting coroutine, which is the real problem. Validating in the constructor fixes the timing without touching any caller.

The collect body itself is unchanged apart from the case label. The field comment on defaultValue still describes how each case casts it, so it stays true. The default-branch comment becomes false once the constructor rejects wrong types, so I rewrite it to say the types were checked at construction and the casts cannot fail for a non-null value. The file header gains a sentence saying arguments are checked when the flow is built.

As an example, take new PreferenceFlow(someFlow, "theme", "dark", 0). Today the constructor succeeds, and the first collect throws ClassCastException casting the String "theme" to PreferenceKey. With the check, the constructor throws IllegalArgumentException with the message "PreferenceFlow case 0 needs defaultValue to be a PreferenceKey but got java.lang.String". Now take case 1 where extra is a plain String instead of a NoteActionContinuation. Today construction succeeds and collect throws ClassCastException. Afterwards the constructor reports "PreferenceFlow case 1 needs extra to be a NoteActionContinuation but got java.lang.String". A valid createStringSetting call with a real key and "system" as default passes the check and collects exactly as it does now.

Edge cases are few. A caseIndex such as 7 is treated like 1 both in the check and in collect, because both use the same test against CASE_PREFERENCE. Subclasses of the required types pass, because isInstance accepts them, just as the casts do. In case 0, upstream is only used as a Flow and needs no check beyond what the parameter type already gives.

A test should pin down several things. Each factory builds a flow with the expected caseIndex. Valid arguments for case 0 and case 1 construct without error. Each mistyped argument in each case throws IllegalArgumentException naming that argument. Null defaultValue or extra is still accepted at construction, matching the casts.

@@ -2,7 +2,9 @@
  * A Flow whose collect behaviour is chosen by caseIndex. In case 0 it collects upstream through a
  * DataStoreMapper built from a preference key and a string, which is how ThemePreferenceStores
  * builds string settings. Any other case combines upstream with a second flow and a transform,
- * running the combination in a scope tied to the collector's coroutine context.
+ * running the combination in a scope tied to the collector's coroutine context. Arguments are
+ * checked against the chosen case when the flow is constructed, so a mismatch fails where the
+ * flow is built rather than on first collection.
  */
 package app.data.settings;
 
@@ -32,6 +34,11 @@
 import java.io.Serializable;
 
 public final class PreferenceFlow implements Flow {
+    /** Collects upstream through a DataStoreMapper keyed by defaultValue, with extra as the default string. */
+    public static final int CASE_PREFERENCE = 0;
+    /** Combines upstream with the flow in defaultValue using the transform in extra; any non-zero case behaves the same. */
+    public static final int CASE_COMBINE = 1;
+
     public final int caseIndex;
     public final Flow upstream;
     /**
@@ -42,10 +49,37 @@
     public final Serializable extra;
 
     public PreferenceFlow(Flow upstream, Object defaultValue, Serializable extra, int caseIndex) {
+        checkArguments(upstream, defaultValue, extra, caseIndex);
         this.caseIndex = caseIndex;
         this.upstream = upstream;
         this.defaultValue = defaultValue;
         this.extra = extra;
+    }
+
+    public static PreferenceFlow forPreference(Flow upstream, PreferenceKey key, String defaultValue) {
+        return new PreferenceFlow(upstream, key, defaultValue, CASE_PREFERENCE);
+    }
+
+    public static PreferenceFlow combining(FlowSource upstream, FlowHolder other, Serializable transform) {
+        return new PreferenceFlow(upstream, other, transform, CASE_COMBINE);
+    }
+
+    private static void checkArguments(Flow upstream, Object defaultValue, Serializable extra, int caseIndex) {
+        if (caseIndex == CASE_PREFERENCE) {
+            requireType(defaultValue, PreferenceKey.class, "defaultValue", caseIndex);
+            requireType(extra, String.class, "extra", caseIndex);
+        } else {
+            requireType(upstream, FlowSource.class, "upstream", caseIndex);
+            requireType(defaultValue, FlowHolder.class, "defaultValue", caseIndex);
+            requireType(extra, NoteActionContinuation.class, "extra", caseIndex);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PreferenceFlow case " + caseIndex + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,12 +90,13 @@
         Object obj = this.defaultValue;
         Flow flow = this.upstream;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PREFERENCE:
                 Object collect = flow.collect(new DataStoreMapper(flowCollector, (PreferenceKey) obj, (String) serializable, 2), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
             default:
-                // In this branch upstream must be a FlowSource and defaultValue a FlowHolder; any
-                // other type fails with ClassCastException when collect runs.
+                // The constructor has already checked that upstream is a FlowSource, defaultValue a
+                // FlowHolder and extra a NoteActionContinuation, so these casts cannot fail for a
+                // non-null value.
                 Flow[] flowArr = {(FlowSource) flow, (FlowHolder) obj};
                 FlowUtils flowUtils = FlowUtils.DEFAULT;
                 NoteActionContinuation noteActionContinuation = new NoteActionContinuation((NoteActionContinuation) serializable, null, 6);
